Restoring a backup aborts completely if any number field in any entry holds the text "null". The export side writes that text whenever a value is missing, because it simply concatenates the value into a string. Text fields already round-trip that text, but the number fields (month, time, duration, until, end and myid) throw on it. One entry with an empty number then makes the whole restore fail.

Restore should accept "null" in a number field and store the column as empty (NULL). Any other non-numeric text should still fail as it does today. The backup format must not change, so existing backup files keep working.

The import side rebuilds one row from the lines of an exported entry. For each of the nine tags it cuts out everything after the first '>' and base64-decodes it. It then stores the result under the matching column. The six number columns (month, until and end as Long, and time, duration and myid as Integer) go through new Long(...) or new Integer(...) on the decoded text. The three text columns (from, description, notice) take the decoded string as is.

The export side builds each value as "" plus whatever getAsLong, getAsInteger or getAsString returns. Its own comment says a NULL or missing value therefore comes out as the four letters null. For a text column that round-trips as the word "null". For a number column, the decoded "null" reaches new Long("null") or new Integer("null"), which throws NumberFormatException. The catch at the bottom of importLines wraps that in a RuntimeException. According to the javadoc, restoreBackup then reports a failed restore. Because restore first clears the table, one unparseable entry can leave the user with a half-restored or empty table. The comments in both methods describe this as a known failure mode rather than a chosen behaviour.

I want the import to accept exactly the text that the export writes for an absent number and store SQL NULL for it. I don't want to loosen anything else. Plain digits still become a Long or Integer. Any other text, such as "abc", " null" or "NULL", still throws NumberFormatException and fails the restore as before. Matching only the exact string "null" keeps the tolerance tied to what exportAll actually produces.

I put the decision in two small private helpers, putLong and putInteger. Each takes the ContentValues, the column name and the still-encoded substring. It decodes the substring and either calls values.putNull(key) or puts a new Long or new Integer. Six columns need the same three-way logic, and writing the comparison inline six times would make it easy for one column to drift. The two helpers keep each column's Java type exactly as today: month, until and end remain Long, and time, duration and myid remain Integer. The values handed to insert are therefore unchanged for every input that worked before. The helpers declare throws Exception. They sit inside the existing try that catches Exception, and decodeBase64 is probably allowed to throw something checked, since the method already catches broadly around it.

I use putNull rather than skipping the column. The javadoc promises that when a tag appears twice, the later line wins. Skipping on "null" would let an earlier digit line survive a later "null" line, which would break that rule. With putNull, the later line overwrites the key whichever way round the values come. An explicit NULL also records what the backup said, instead of letting a schema default quietly fill the column.

I considered changing the export so it writes something other than "null" for an absent number. The backup format is stored data, though, and files already written contain "null". Only a reader-side change helps those files, and the writer can stay as it is. I also considered extending the same mapping to the three text columns. There, "null" is ambiguous, because a user may really have typed that word into a description or notice. Turning it into NULL would silently change real data. The text columns keep taking the decoded string as is, and the comment at column 2 stays true.

One edge case is a schema that declares a number column NOT NULL. In that case insertOrThrow rejects the row with an SQLException. That passes through the same catch and is reported as a failed restore, just as before. So the change never makes a row insert that the database would refuse. It only removes the parse failure in front of the insert. Whether the table allows NULL in these columns is probably decided in DatabaseHelper. It still has to be checked there, but either outcome is safe.

Some comments have to follow. The exportAll comment says number columns "fail as noted in importLines", which stops being true. It should say they import back as NULL. The comment above column 0 says text such as "null" throws, and that now needs to read that null stores NULL while other text still throws. The importLines javadoc and the class header both describe the round trip, so each gets one sentence on the new behaviour. The comment saying that an entry with a bad number inserts nothing stays correct, because a bad number still throws before insert is reached.

Here is an example. Take a column-3 line whose encoded value decodes to "null". Today, new Integer("null") throws NumberFormatException, importLines throws RuntimeException with that as its cause, and nothing is inserted. With the helpers, putInteger sees "null", calls values.putNull on the duration key, and the loop goes on. The row is then inserted under the given id with duration NULL and the other columns as decoded.

Now a second example. Take a column-0 line decoding to "42" and, later in the same entry, another column-0 line decoding to "null". Today the first gives month 42 and the second throws, so the restore fails. Afterwards the first puts 42 and the second replaces it with NULL, so the inserted row has a NULL month, in line with the later-line-wins rule. A column-4 line decoding to "1700000000000" gives a Long 1700000000000 both before and after.

Callers are unaffected. BackupUtils calls importLines with the same four arguments and still receives a RuntimeException for genuinely broken entries. No public name or signature changes, and the export output is byte-for-byte the same.

A test should feed importLines a small in-memory entry in which one number tag encodes "null". It should assert that the stored column is NULL and that the other columns hold their decoded values. A second case with an encoded "abc" in a number tag should still produce a RuntimeException caused by NumberFormatException and insert no row. A third case with a text tag encoding "null" should confirm that the text column still holds the string "null". A duplicate-tag case should pin down that the later line wins in both orders.

@@ -4,7 +4,8 @@
  * runs one query or change, and closes any cursor it opened. Reads turn rows into ContentValues,
  * either alone or wrapped with the row id in a RecordEntry. exportAll writes each row as a text
  * block of base64-encoded values in tags numbered 0 to 8, and importLines reads such lines back
- * into a row and inserts it. Both methods must therefore keep the same number for each column.
+ * into a row and inserts it, reading the text null in a number tag back as NULL. Both methods
+ * must therefore keep the same number for each column.
  */
 package app.ui;
 
@@ -202,7 +203,7 @@
                 open = (open + tab + "2" + closeTag) + BackupUtils.encodeBase64("" + entry.getValues().getAsString(context.getResources().getString(R.string.column_name_from))) + tabClose + "2" + closeTag;
                 // A NULL or missing value is encoded as the four letters null, since "" + null
                 // gives "null". Text columns later import that text as is, while number columns
-                // fail as noted in importLines.
+                // import it back as NULL, as noted in importLines.
                 open = (open + tab + "3" + closeTag) + BackupUtils.encodeBase64("" + entry.getValues().getAsInteger(context.getResources().getString(R.string.column_name_duration))) + tabClose + "3" + closeTag;
                 open = (open + tab + "4" + closeTag) + BackupUtils.encodeBase64("" + entry.getValues().getAsLong(context.getResources().getString(R.string.column_name_until))) + tabClose + "4" + closeTag;
                 open = (open + tab + "5" + closeTag) + BackupUtils.encodeBase64("" + entry.getValues().getAsLong(context.getResources().getString(R.string.column_name_end))) + tabClose + "5" + closeTag;
@@ -305,9 +306,10 @@
 
     /**
      * Rebuilds one row from the lines of an exported entry and inserts it under the given id.
-     * Lines that match no tag are skipped. When a tag appears twice, the later line wins. Any
-     * exception, including one from insertOrThrow, is passed on to the caller, so restoreBackup
-     * reports a bad entry as a failed restore.
+     * Lines that match no tag are skipped. When a tag appears twice, the later line wins. A number
+     * tag whose value decodes to the text null stores NULL in that column, while any other text
+     * that is not a whole number still fails. Any exception, including one from insertOrThrow, is
+     * passed on to the caller, so restoreBackup reports a bad entry as a failed restore.
      */
     public static void importLines(Activity activity, DatabaseHelper dbHelper, long id, String[] lines) {
         ContentValues values = new ContentValues();
@@ -328,13 +330,14 @@
                         // line, so lines must hold nothing after the encoded value or it is
                         // decoded along with it.
                         String substring = lines[i2].substring(lines[i2].indexOf(">") + 1, lines[i2].length());
-                        // Number columns must decode to plain digits. Text such as "null" throws
-                        // NumberFormatException and the restore fails.
-                        values.put(activity.getResources().getString(R.string.column_name_month), new Long(BackupUtils.decodeBase64(substring)));
+                        // Number columns must decode to plain digits or to the text null, which
+                        // stores NULL. Other text such as "abc" throws NumberFormatException and
+                        // the restore fails.
+                        putLong(values, activity.getResources().getString(R.string.column_name_month), substring);
                     }
                     if (lines[i2].startsWith(prefix + "1" + tabClose)) {
                         String substring2 = lines[i2].substring(lines[i2].indexOf(">") + 1, lines[i2].length());
-                        values.put(activity.getResources().getString(R.string.column_name_time), new Integer(BackupUtils.decodeBase64(substring2)));
+                        putInteger(values, activity.getResources().getString(R.string.column_name_time), substring2);
                     }
                     if (lines[i2].startsWith(prefix + "2" + tabClose)) {
                         String substring3 = lines[i2].substring(lines[i2].indexOf(">") + 1, lines[i2].length());
@@ -344,19 +347,19 @@
                     }
                     if (lines[i2].startsWith(prefix + "3" + tabClose)) {
                         String substring4 = lines[i2].substring(lines[i2].indexOf(">") + 1, lines[i2].length());
-                        values.put(activity.getResources().getString(R.string.column_name_duration), new Integer(BackupUtils.decodeBase64(substring4)));
+                        putInteger(values, activity.getResources().getString(R.string.column_name_duration), substring4);
                     }
                     if (lines[i2].startsWith(prefix + "4" + tabClose)) {
                         String substring5 = lines[i2].substring(lines[i2].indexOf(">") + 1, lines[i2].length());
-                        values.put(activity.getResources().getString(R.string.column_name_until), new Long(BackupUtils.decodeBase64(substring5)));
+                        putLong(values, activity.getResources().getString(R.string.column_name_until), substring5);
                     }
                     if (lines[i2].startsWith(prefix + "5" + tabClose)) {
                         String substring6 = lines[i2].substring(lines[i2].indexOf(">") + 1, lines[i2].length());
-                        values.put(activity.getResources().getString(R.string.column_name_end), new Long(BackupUtils.decodeBase64(substring6)));
+                        putLong(values, activity.getResources().getString(R.string.column_name_end), substring6);
                     }
                     if (lines[i2].startsWith(prefix + "6" + tabClose)) {
                         String substring7 = lines[i2].substring(lines[i2].indexOf(">") + 1, lines[i2].length());
-                        values.put(activity.getResources().getString(R.string.column_name_myid), new Integer(BackupUtils.decodeBase64(substring7)));
+                        putInteger(values, activity.getResources().getString(R.string.column_name_myid), substring7);
                     }
                     if (lines[i2].startsWith(prefix + "7" + tabClose)) {
                         String substring8 = lines[i2].substring(lines[i2].indexOf(">") + 1, lines[i2].length());
@@ -380,4 +383,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Decodes one exported number column and stores it in values as a Long. The text null, which
+     * exportAll writes for a missing value, stores NULL instead of failing. Any other text that is
+     * not a whole number still throws NumberFormatException.
+     */
+    private static void putLong(ContentValues values, String key, String encoded) throws Exception {
+        String text = BackupUtils.decodeBase64(encoded);
+        if ("null".equals(text)) {
+            values.putNull(key);
+        } else {
+            values.put(key, new Long(text));
+        }
+    }
+
+    /**
+     * Same as putLong, for the number columns stored as Integer.
+     */
+    private static void putInteger(ContentValues values, String key, String encoded) throws Exception {
+        String text = BackupUtils.decodeBase64(encoded);
+        if ("null".equals(text)) {
+            values.putNull(key);
+        } else {
+            values.put(key, new Integer(text));
+        }
+    }
 }
